After `init` has been given a short-lived context such as an Activity, `getContext` starts returning null as soon as that object is garbage collected, although the SDK was initialised properly. It also returns null while `init` is still loading the patch. Callers cannot predict either case. Once `init` has accepted a context that has an application context, `getContext` should keep giving a usable one for the life of the process, including during patch loading. It must not keep an Activity alive, and while the supplied context still exists callers should get that same object, as now.

The only thing `init` keeps is `mReference`, a `WeakReference` to whatever context it was handed, and `getContext` returns `mReference.get()`. Nothing here holds the context strongly, so the answer depends on whether some other code happens to keep the object alive. For an Application that is always true. For an Activity or another short-lived wrapper it stops being true some time after the screen closes, and from then on `getContext` returns null with no further call to `init` having happened.

There is a second gap in the same place. The assignment to `mReference` is the last statement of `init`, after the block that calls `CCRobust.loadPatch`. Until that block is finished, `getContext` sees a null field on first initialisation. Anything that runs during loading and asks for the context gets nothing, and loading probably involves work on another thread as well. The catch only covers `Exception`, so an `Error` thrown while loading leaves `init` before the context is stored at all.

Take an Activity `a` whose application context is `app`. Under the present lines, `init(a)` ends with a weak reference to `a`; `getContext()` returns `a` while it lives and null once it is collected. Under the new lines the first answer is still `a`, and after collection it is `app`. If something calls `getContext()` from within the first `loadPatch`, today it gets null, and afterwards it gets `a`.

The weak reference is there for a good reason: the singleton lives as long as the process, and a strong reference to an Activity would leak its whole view tree. Simply making the field strong is therefore the wrong cure. The application context is the object that can safely be held strongly, since it lives as long as the process anyway, so that is what I keep beside the weak reference.

I considered storing only the application context and always returning it, which would be shorter. It would change what callers receive today, though: someone who initialised with an Activity and uses the result for themed inflation, or casts it, would suddenly get a different object. Returning the supplied context while it exists, and the application context only where the answer used to be null, touches just the failing case. The cost is that the type of the result can change over time, but the alternative at that moment is null.

The two references belong together, so I put them in a small private class, `HeldContext`, with final fields, and let the singleton hold one of those. A repeated `init` then swaps both at once, and a reader can never combine the weak reference of one call with the application context of another. The field is volatile because `init` and `getContext` may well run on different threads, and `getContext` reads it once into a local before testing it, so the null check and the use concern the same object.

Storing moves ahead of the `try`, but stays behind the `PatchProxy` check. When the hook reports the call as handled, `init` must still return without touching the stored context, so that boundary does not move. After it, the order of storing and loading matters only to code that asks for the context in between, or after an `Error`, and in both cases having the context is the better result. `loadPatch` keeps receiving the original `context` argument.

Two inputs need care. `init(null)` currently creates an empty weak reference, so `getContext` returns null afterwards even if an earlier call had supplied a real context. `HeldContext` checks for null before asking for the application context, so that behaviour is kept and no new exception appears. The other is a context whose `getApplicationContext()` returns null, which happens while the Application is still being attached. Then there is no fallback and only the weak reference remains, which is what exists today; the base context at that stage is normally retained by the Application itself.

One difference remains at the margin. A `ContextWrapper` that has no base yet throws when asked for its application context, and that call now sits outside the `try`, so the exception would leave `init`. Such an object is not a usable context for anything, and I would rather not hide that misuse. The one caller I know of, the room drag SDK, passes on a context in `CCDocInteractSDK.getInstance().init(context)` and ignores any result, so it needs no adjustment.

A test should pin down the fallback without relying on the garbage collector's timing more than necessary: initialise with a short-lived wrapper around a known application context, check that `getContext` returns the wrapper itself, drop it, and once a separate weak reference shows it gone, expect the application context. Further cases are `init(null)` after a valid call giving null, a context with a null application context being returned while it is strongly held, and a second `init` replacing the first context. The file's opening comment also describes the weak reference and the old order, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that, on init, hands the context to CCRobust.loadPatch with a callback
- * whose methods do nothing, and then keeps that context in a weak reference for getContext to
- * return. Both init and getContext first offer the call to the PatchProxy hook, which can answer
- * in their place. getContext returns null until init has stored a context.
+ * Lazily created singleton that, on init, stores the context for getContext to return and then
+ * hands it to CCRobust.loadPatch with a callback whose methods do nothing. The context itself is
+ * held weakly, with its application context as the lasting fallback. Both init and getContext
+ * first offer the call to the PatchProxy hook, which can answer in their place. getContext returns
+ * null until init has stored a context.
  */
 package com.bokecc.ccdocview;
 
@@ -23,7 +24,8 @@
  */
 public class CCDocInteractSDK {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private WeakReference<Context> mReference;
+    // Volatile because init and getContext may be called from different threads.
+    private volatile HeldContext mHeldContext;
 
     private CCDocInteractSDK() {
 
@@ -35,6 +37,32 @@
      */
     private static class CCDocInteractSDKHolder {
         public static CCDocInteractSDK instance = new CCDocInteractSDK();
+    }
+
+    /**
+     * The context given to init, together with the application context that stands in for it once
+     * it has been collected. Immutable, so that a repeated init replaces both at once.
+     */
+    private static class HeldContext {
+        // Weak, so that a short-lived Context such as an Activity is not kept alive.
+        private final WeakReference<Context> mReference;
+        // Strong, which is safe because the application context lives as long as the process.
+        private final Context mApplicationContext;
+
+        HeldContext(Context context) {
+            mReference = new WeakReference<>(context);
+            // May be null while the Application is still being attached; then only the weak
+            // reference is available.
+            mApplicationContext = context == null ? null : context.getApplicationContext();
+        }
+
+        /**
+         * Returns the original context while it exists, otherwise the application context.
+         */
+        Context get() {
+            Context context = mReference.get();
+            return context == null ? mApplicationContext : context;
+        }
     }
 
     public static CCDocInteractSDK getInstance() {
@@ -50,6 +78,9 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 1, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Stored before loading starts, so that getContext already answers while the patch is being
+        // loaded and whatever the outcome of loading is.
+        mHeldContext = new HeldContext(context);
         try {
             if (Class.forName("com.bokecc.ccrobust.CCRobust") != null) {
                 CCRobust.loadPatch(context, "com.example.ccdoclibrary.patch", "com.example.ccdoclibrary", "6.10.13", false, true, new CCRobustCallBack() {
@@ -78,10 +109,6 @@
             }
         } catch (Exception e) {
         }
-        // Runs even when loading fails, because any Exception from the try is swallowed. Being
-        // weak, the reference does not keep a short-lived Context such as an Activity alive; once
-        // it is collected, getContext returns null.
-        mReference = new WeakReference<>(context);
     }
 
     /**
@@ -92,6 +119,8 @@
         if (proxy.isSupported) {
             return (Context) proxy.result;
         }
-        return mReference == null ? null : mReference.get();
+        // Read once, so that the check and the use concern the same object.
+        HeldContext held = mHeldContext;
+        return held == null ? null : held.get();
     }
 }
